The exchange record page and the store page open only once the application instance calls back, and every request is honoured separately. If someone taps an entry twice while the callback is outstanding, or asks for both pages, each answer starts its own screen and copies pile up on the back stack. Requests for these two pages that are waiting at the same time should lead to a single screen, whichever is answered first; later answers to the others should do nothing. A fresh request made after a page has opened must work as it does today.

openTaskPage and openTaskListPage both pass an anonymous ClickDispatcher to BoxApplication.instance.dispatch and start their fragment from onAlternate. Nothing links one request to another. Each callback holds its own context, builds its own Intent and calls startActivity unconditionally, so the number of screens equals the number of answered callbacks, not the number of things the user meant to open.

That is harmless if dispatch answers on the spot, because the new screen then covers the button right away. It matters when dispatch has to wait for something first, which is probably the reason these two pages go through it at all. During that wait the entry may still be tappable, and I know the store page is requested from both the user score screen and SchemeActivity, so two requests can plausibly overlap even without an impatient double tap.

Take two quick calls to openTaskListPage with both callbacks arriving later. Today the first onAlternate starts StoreFragment and the second starts it again, so the user has to press back twice to leave the store. With the new code both calls read deferredRound as 0. The first callback moves it from 0 to 1 and opens the page; the second expects 0, finds 1, and returns without opening anything. A third call made afterwards reads 1, moves it to 2 when answered, and opens normally.

The obvious alternative is to let the newest request win by numbering requests and ignoring all but the highest. I decide against it because it assumes the newest one is always answered. If the application instance keeps only the earliest callback, or the user abandons the second wait and completes the first, the only answer that arrives would be rejected and no page would open. Letting the first answer win always gives the user a screen, however dispatch treats overlapping callbacks. The cost is that when the two different pages are requested together, the one shown is the one answered first, which may not be the one tapped last. I accept that, since the overlap I expect most is the same page asked for twice.

Another option is to park the pending page in a static field and let any callback pick it up. That would keep a context reachable from a static for as long as the callback fails to come, which could be forever if the user backs out. A counter holds no context. The opener is referenced only by its own ClickDispatcher, so its lifetime is decided by dispatch, just as the captured context's is now. A time-based tap filter does not fit either, because the wait has no known length.

Abandoned requests need no cleanup. If a call reads 0 and is never answered, the counter stays at 0, and the next call also reads 0 and opens as soon as its callback runs. Should the abandoned one be answered after that, it no longer matches and is ignored. The same rule means that a callback invoked twice for one request opens the page only the first time, which is a small difference from today and follows from the same intent. If dispatch calls back before it returns, the value is read and advanced within that one call, so consecutive calls each open their page exactly as they do at present.

I use an AtomicInteger with compareAndSet so that the check and the advance are a single step. The callbacks probably all run on the main thread, but these lines do not establish that, and the atomic form costs nothing more than an import. The round has to be read before dispatch is called, not inside onAlternate; otherwise every callback would read the current value and always match. The counter could only repeat a value after wrapping the whole int range, which I do not worry about.

The two methods keep their signatures, fragments and titles, and the Intent and title are still built only when the callback runs. The check lives in one private method that both share, because two separate counters would still let a store request and an exchange record request open a screen each. The pages that start at once stay outside the rule: opening one of them neither cancels a waiting request nor is blocked by it. The comment at the top of the class should say so, since it already explains how the two kinds differ.

A test should replace the application instance's dispatch with one that collects callbacks, which probably needs some setup around BoxApplication.instance. It should pin down that two collected requests produce one start, that the result holds when they are answered in reverse order, that a mix of the two pages also yields one start, that a request after an opened page starts again, and that an unanswered request does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Opens store, welfare and gift screens. openTaskPage and openTaskListPage do not open anything
  * directly: they hand a ClickDispatcher to the application instance, and the page starts only when
- * onAlternate is called back. The other methods start their fragment at once. openDefaultWebPage
+ * onAlternate is called back. Requests that wait for that callback at the same time open a single
+ * page between them, the one answered first. The other methods start their fragment at once and
+ * neither cancel a waiting request nor are blocked by it. openDefaultWebPage
  * delegates to WebPageNavigator with a URL read from ConfigManager.
  */
 package app.navigation;
@@ -22,14 +24,21 @@
 import cn.jaldenex.R;
 import cn.jaldenex.application.BoxApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MiscNavigator extends ActivityLauncher {
+    // Advances each time a deferred page opens. A request remembers the value it was made under, so
+    // requests that wait together share one value and only the first one answered still matches.
+    // Both deferred pages use this one counter, so they also exclude each other.
+    private static final AtomicInteger deferredRound = new AtomicInteger();
+
     public static void openTaskPage(final Context context) {
         // The Intent is built inside the callback, so no screen opens until dispatch invokes
         // onAlternate. The captured context must still be usable when that callback runs.
-        BoxApplication.instance.dispatch(new ClickDispatcher() {
+        openWhenDispatched(new Runnable() {
 
             @Override
-            public void onAlternate() {
+            public void run() {
                 Intent intent = new Intent();
                 startActivity(context, StoreExchangeRecordDetailFragment.class, getAppString(R.string.Ff), intent);
             }
@@ -60,10 +69,10 @@
     }
 
     public static void openTaskListPage(final Context context) {
-        BoxApplication.instance.dispatch(new ClickDispatcher() {
+        openWhenDispatched(new Runnable() {
 
             @Override
-            public void onAlternate() {
+            public void run() {
                 Intent intent = new Intent();
                 startActivity(context, StoreFragment.class, getAppString(R.string.wm), intent);
             }
@@ -81,4 +90,21 @@
         intent.putExtra("goods_id", goodsId);
         startActivity(context, StoreDetailFragment.class, getAppString(R.string.xm), intent);
     }
+
+    private static void openWhenDispatched(final Runnable opener) {
+        // Read before dispatch, not in the callback: the value has to tell which requests were
+        // already waiting when a page opened.
+        final int round = deferredRound.get();
+        BoxApplication.instance.dispatch(new ClickDispatcher() {
+
+            @Override
+            public void onAlternate() {
+                // Fails when another request of the same round has opened its page already. A
+                // request that is never answered leaves the round as it is and blocks nothing.
+                if (deferredRound.compareAndSet(round, round + 1)) {
+                    opener.run();
+                }
+            }
+        });
+    }
 }
